The murderer's behaviour stage is worked out every tick and stored on the capability, but nothing about how the villager actually moves changes with it. A killer at high suspicion, or one that has been revealed, walks exactly like one nobody suspects. Separately, the attack damage of 7 given when the murder goal attaches stays on the villager for good, even after the round ends or the villager stops being the killer. The stages should visibly escalate through movement speed. Every attribute change should be undone once the controller stands down, so a villager returns to its own base values.

Today the controller does two things with attributes and stages. In `attachMurderIfNeeded` it looks up the attack damage attribute and sets its base value to 7.0. The comment there admits that this value is kept after detach, because nothing resets it. In `tick` it computes a `PsychoState` from the capability, using revealed or suspicion of at least 70 for stage 3 and at least 30 for stage 2. When the stage changes, `switchStage` writes it into the capability and caches it. That write is the only effect a stage has inside this class. The class javadoc lists the three stages as if they were behaviour stages, yet the villager's movement is the same in all of them.

I see two gaps, and both come down to the controller not owning the attributes it touches. The first is that escalation is invisible. A revealed killer, which `computeStage` always puts in stage 3, moves at the same pace as a stage 1 villager. The second is that the damage change leaks. `detachAll` runs whenever the phase is not RUNNING and the killers have not won, or when a non-Dexter villager is no longer the killer, and it leaves the base attack damage at 7. A villager that was the killer in one round keeps killer-level damage into every later round, including rounds where it is innocent.

My plan is to tie movement speed to the stage and to remember each attribute's base value before the controller first overwrites it. Speed becomes the villager's own base speed multiplied by a per-stage factor: 1.0 for subtle, 1.1 for noticeable and 1.25 for highly suspicious. Stage 1 stays unchanged, so an unsuspected killer is still indistinguishable from anyone else, which fits the "subtle" name. I take the factor by comparing against the two higher stages and falling back to stage 1. That avoids a switch statement that would have to cover every constant `PsychoState` might have.

I thought about putting the speed change inside `switchStage`, because that already runs exactly on stage changes. The frozen branch rules it out. It returns before the stage logic, and by its own comment it leaves `currentStage` alone. If speed were bound to `currentStage`, a villager frozen while in stage 3 would either keep its boost while frozen, or lose it and never get it back, since `target != currentStage` would be false after thawing. So I track the applied speed in its own field, `speedStage`. A new `applyStageSpeed(target)` runs on every running tick after the stage switch and does nothing when `speedStage` already equals the target. Clearing `speedStage` is then enough to make the next running tick apply the speed again. The freeze path keeps its documented promise about the cached stage.

For restoring values I record `originalAttackDamage` and `originalMovementSpeed` as nullable doubles. Each one is captured with the attribute's base-value getter only when it is null, and set back to null after a restore. The null check matters for damage. `attachMurderIfNeeded` runs again every time the murder goal is re-attached, for example after a freeze. Without the guard, the second capture would read 7.0 and store that as the villager's own value. A restore followed by a new capture is harmless, because the value read is the one just written back.

Where to restore each value is the delicate part. Speed is tied to the murder stages, so it drops back whenever the controller is not running those stages. That covers the frozen branch, the killers-won hunt branch and `detachAll`. Attack damage is different. Today the hunt branch detaches the murder goal while the damage stays at 7, and the hunt goal probably depends on that to hurt players after the killers win. If I restored damage in `detachMurder`, the post-round hunt would quietly get weaker. So damage is restored only in `detachAll`, which is where the controller really stands down. The comment in `attachMurderIfNeeded` changes to say that the damage is kept across `detachMurder` and restored by `detachAll`.

Freezing goes through `detachMurder` as well, so damage stays at 7 while frozen. No murder goal is attached then, so it barely matters, and thawing re-attaches the goal, which writes 7 again without a new capture because the original is still held. The extra `restoreMovementSpeed()` call in the frozen branch only clears `speedStage` and puts back the base speed.

Both lookups can return null, just as the existing code allows for attack damage. For damage I keep the current promise: without the attribute the goal is still attached, and nothing is recorded. For speed, `applyStageSpeed` still records `speedStage` when the attribute is missing, so it does not look it up again on every tick. `restoreMovementSpeed` clears `speedStage` before its early return, so a stand-down always resets the tracking even if nothing was captured.

Some examples. Take a villager whose movement speed base is 0.5 and whose attack damage base is 1.0, with the round running and suspicion at 45. Today `computeStage` gives STAGE_2_NOTICEABLE and the speed stays 0.5. With the new logic the speed becomes 0.5 × 1.1 = 0.55. At suspicion 80, or once revealed at any suspicion, it becomes 0.625. When the round then ends with an outcome other than the two killers-win ones, `detachAll` runs. Today the villager is left with damage 7.0 and, of course, speed 0.5. With the new logic it returns to 1.0 and 0.5. After a KILLERS_WIN_PLAYER ending, the hunt branch now brings the speed back to 0.5 but keeps the damage at 7.0, as it does today.

Dexter mode follows the same route. `computeStage` does not look at `isDexterMode`, so a Dexter villager's speed scales with its own suspicion stage too, and its damage is restored by `detachAll` when its round ends. That seems right, because the Dexter controller already shares the murder goal attach and the stage write.

The costs per tick stay small. `applyStageSpeed` returns at once unless the stage has changed or the speed was cleared. The two restore methods return at once when nothing is held, which is the normal case for the repeated `detachAll` calls outside a running round. The controllers live in a weak map keyed by villager, so a villager that dies or is removed while boosted takes its changed attributes with it, and there is nothing to undo.

There is one known limit. If some other system changes the same base values while this controller holds a capture, the restore overwrites that change with the captured value. Attack damage on villagers is probably only touched here. Speed might also be changed by the freeze mechanic, which still has to be checked. The freeze path releases its hold on speed before it returns, so the controller is not holding a capture during a freeze.

I am also updating the class javadoc. It now says that stages scale movement speed, that the speed is dropped while frozen or hunting, and that both attributes go back to the villager's own values when the controller stands down. The comments on the frozen and hunt branches explain the new calls there.

Tests should cover a few cases. The speed should step through ×1.0, ×1.1 and ×1.25 as suspicion crosses 30 and 70, and jump straight to ×1.25 on reveal. A freeze in stage 3 should put the base speed back, and thawing should boost it again without a new capture. A run through the killers-win path should leave damage at 7.0 and speed at base. A non-running phase, and a villager that is no longer the killer, should restore both original values. Re-attaching after a freeze must not record 7.0 as the original damage, so a later `detachAll` has to bring back the value from before the first attach.

@@ -26,6 +26,11 @@
  *   <li>STAGE_3_HIGHLY_SUSPICIOUS — 70 and above, or revealed</li>
  * </ul>
  * Plus AvoidPlayerGoal attached for unrevealed killers while suspicion is in [30, 100).</p>
+ *
+ * <p>Each stage also scales the villager's own movement speed (x1.0, x1.1, x1.25). The stage
+ * speed is dropped while frozen or hunting. When the controller stands down outside a running
+ * round, or for a villager that is no longer the killer, both the murder attack damage and the
+ * stage speed go back to the villager's own base values.</p>
  */
 public class PsychoAIController {
 
@@ -36,6 +41,12 @@
      * (4).
      */
     private static final int AVOID_PRIORITY = 4;  // AvoidPlayerGoal — lower than murder
+    /** Base attack damage given to the villager while it acts as the murderer. */
+    private static final double MURDER_ATTACK_DAMAGE = 7.0;
+    // Movement speed multipliers, applied to the villager's own base speed, per stage
+    private static final double STAGE_1_SPEED_MULTIPLIER = 1.0;
+    private static final double STAGE_2_SPEED_MULTIPLIER = 1.1;
+    private static final double STAGE_3_SPEED_MULTIPLIER = 1.25;
     private final Villager villager;
     private final boolean isDexterMode;
     private MurderGoal murderGoal;
@@ -54,6 +65,15 @@
     // Cached stage
     private PsychoState currentStage = null;
 
+    // Attribute bookkeeping: base values captured before this controller first changed them
+    private Double originalAttackDamage = null;
+    private Double originalMovementSpeed = null;
+    /**
+     * Stage whose speed multiplier is currently applied; null while the villager runs at its own
+     * speed. Kept apart from currentStage because a freeze leaves currentStage untouched.
+     */
+    private PsychoState speedStage = null;
+
     /**
      * In Dexter mode the controller skips the killer check and never attaches the avoid goal.
      */
@@ -75,9 +95,11 @@
         // Frozen villagers drop their murder and avoid goals
         if (cap.isFrozen()) {
             // The hunt goal and cached stage are left as they are; no stage update happens while
-            // frozen.
+            // frozen. The stage speed is dropped and applied again on the first running tick
+            // after the villager thaws.
             detachMurder();
             detachAvoid();
+            restoreMovementSpeed();
             return;
         }
 
@@ -92,6 +114,9 @@
             attachHuntIfNeeded();
             detachMurder();
             detachAvoid();
+            // The hunt runs at the villager's own speed but keeps the attack damage the murder
+            // goal set, since only detachAll restores it.
+            restoreMovementSpeed();
             return;
         }
 
@@ -132,6 +157,9 @@
         if (target != currentStage) {
             switchStage(target, cap);
         }
+        // Speed is tracked separately from the cached stage, so it is also applied again after a
+        // freeze, which leaves currentStage as it was.
+        applyStageSpeed(target);
     }
 
     // -------------------------------------------------------------------------
@@ -152,6 +180,30 @@
         currentStage = newStage;
     }
 
+    private double speedMultiplierFor(PsychoState stage) {
+        if (stage == PsychoState.STAGE_3_HIGHLY_SUSPICIOUS) return STAGE_3_SPEED_MULTIPLIER;
+        if (stage == PsychoState.STAGE_2_NOTICEABLE) return STAGE_2_SPEED_MULTIPLIER;
+        return STAGE_1_SPEED_MULTIPLIER;
+    }
+
+    private void applyStageSpeed(PsychoState stage) {
+        if (stage == speedStage) {
+            return;
+        }
+        AttributeInstance attr = villager.m_21051_(Attributes.f_22279_);
+        if (attr == null) {
+            // Nothing to scale; remember the stage so the lookup is not repeated every tick.
+            speedStage = stage;
+            return;
+        }
+        // Captured only once per cycle, so a boosted value is never taken as the villager's own.
+        if (originalMovementSpeed == null) {
+            originalMovementSpeed = attr.m_22115_();
+        }
+        attr.m_22100_(originalMovementSpeed * speedMultiplierFor(stage));
+        speedStage = stage;
+    }
+
 
     // -------------------------------------------------------------------------
     // GOAL ATTACH / DETACH
@@ -161,12 +213,18 @@
         if (murderAttached) {
             return;
         }
-        // Set base attack damage to 7
+        // Set base attack damage to 7, remembering the villager's own value the first time
         AttributeInstance attr =
                 villager.m_21051_(Attributes.f_22281_);
-        // Set once on the first attach and kept after detach, since nothing here resets it.
+        // Kept across detachMurder (the hunt relies on it) and restored only by detachAll.
+        // Re-attaching does not capture again, so 7 is never taken as the villager's own value.
         // Without the attribute, the goal is still attached.
-        if (attr != null) attr.m_22100_(7.0);
+        if (attr != null) {
+            if (originalAttackDamage == null) {
+                originalAttackDamage = attr.m_22115_();
+            }
+            attr.m_22100_(MURDER_ATTACK_DAMAGE);
+        }
 
         // A fresh goal is made each time, because detachMurder drops the old instance.
         murderGoal = new MurderGoal(villager, isDexterMode);
@@ -217,8 +275,32 @@
             huntGoal = null;
             huntAttached = false;
         }
+        // The villager goes back to its own attack damage and speed once the controller stands
+        // down.
+        restoreAttackDamage();
+        restoreMovementSpeed();
         // Cleared so a later attach sequence reapplies the stage.
         currentStage = null;
     }
 
+    private void restoreAttackDamage() {
+        if (originalAttackDamage == null) {
+            return;
+        }
+        AttributeInstance attr = villager.m_21051_(Attributes.f_22281_);
+        if (attr != null) attr.m_22100_(originalAttackDamage);
+        originalAttackDamage = null;
+    }
+
+    private void restoreMovementSpeed() {
+        // Always cleared, so the next running tick applies the stage speed again.
+        speedStage = null;
+        if (originalMovementSpeed == null) {
+            return;
+        }
+        AttributeInstance attr = villager.m_21051_(Attributes.f_22279_);
+        if (attr != null) attr.m_22100_(originalMovementSpeed);
+        originalMovementSpeed = null;
+    }
+
 }
